When a category, sort or chip combination matches no shops, the mall list simply goes blank, and the user cannot tell an empty result from a page that has not loaded. Screens should be able to hand over their own placeholder through `setEmptyView(view)`. It should appear only once a successful reply leaves the list empty, and disappear when shops arrive. Screens that supply none should behave as today.

The success handler has two branches. A load-more reply goes through `addAll(it.data.items)`, and any other reply goes through `clearAndAdd(it.data.items)` followed by `finishRefresh()`. Neither branch looks at whether the list ends up with anything in it. If a chosen filter matches nothing, the list is emptied, the refresh ends normally, and no signal reaches the screen. The class holds references to the refresh layout, the `RecyclerView` and the scroll view, but to nothing that could explain the blank area.

I want the screen to supply the placeholder, because wording and layout belong to it, while this class decides when to show it, because only this class knows when a reply has been applied. That fits the existing `setNestedScrollView` pattern: an optional view is handed over and kept in a nullable field. A callback reporting the item count would also work, but every screen would then repeat the same visibility logic. I also leave the visibility of the `RecyclerView` alone. It may be the content that the refresh layout scrolls, and hiding it could interfere with pulling to refresh.

Emptiness alone is not enough as a condition. `setRefreshLayout` ends with `autoRefresh()`, so a list can be empty merely because the first reply is still on its way. `MallShopListActivity` passes null for the preloaded list, so it starts in exactly that state. I therefore need a flag, `isListLoaded`, that turns true when the first successful reply is applied. `setEmptyView` evaluates the same condition as the reply handler, so a placeholder attached after an empty reply appears at once, and one attached earlier is hidden until a reply arrives.

Take a page 1 reply whose `items` is empty. Today `clearAndAdd` leaves zero shops and nothing else changes on screen. With the new check, `itemCount` is 0 and `isListLoaded` is true, so the placeholder becomes `VISIBLE`. If the next reply carries 10 shops, `itemCount` is 10 and the placeholder goes back to `GONE`. This assumes that `HpShopListAdapter` counts only its shops, without header or footer rows, which is probably so but still has to be checked. I run the check in the load-more branch too, since appended shops could otherwise end up under a placeholder left from an earlier empty reply.

A failed request should not touch the placeholder, because a network error says nothing about whether shops exist. If the very first request fails, the placeholder therefore stays hidden. If no view has been supplied, the safe call on `mEmptyView` does nothing, so existing screens keep their behaviour. A test should pin down that the placeholder is hidden before any reply, shown after an empty one, hidden again after a reply or an appended page with shops, unchanged by a failure, and correct when attached late.

@@ -69,6 +69,11 @@
     private var mRecyclerView: RecyclerView? = null
     private var mNestedScrollView: NestedScrollView? = null
     private var mShopListAdapter: HpShopListAdapter? = null
+    // Optional placeholder owned by the screen; see setEmptyView.
+    private var mEmptyView: View? = null
+    // False until the first successful reply, so a list that is still loading does not count as
+    // empty.
+    private var isListLoaded = false
     // 1-based page sent as "page": set to 1 by refresh, chip toggles and reset(), raised on
     // load-more, and lowered again when a load-more request fails while above 1.
     private var mPage = 1
@@ -204,6 +209,32 @@
         srlMain?.autoRefresh()
     }
 
+    /**
+     * 空列表占位
+     *
+     * Shown only while the last successful reply leaves the list without shops; hidden until the
+     * first reply arrives. A failed request does not change it.
+     *
+     * @param emptyView
+     */
+    fun setEmptyView(emptyView: View) {
+        mEmptyView = emptyView
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmpty = isListLoaded && mShopListAdapter?.itemCount == 0
+        mEmptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after each successful reply has been applied to the adapter's list.
+     */
+    private fun onShopsLoaded() {
+        isListLoaded = true
+        updateEmptyView()
+    }
+
     fun setNestedScrollView(nestedScrollView: NestedScrollView) {
         mNestedScrollView = nestedScrollView
     }
@@ -237,8 +268,10 @@
                         isLoadMore = false
                         srlMain?.finishLoadMore()
                         mShopListAdapter?.data?.addAll(it.data.items)
+                        onShopsLoaded()
                     } else {
                         mShopListAdapter?.data?.clearAndAdd(it.data.items)
+                        onShopsLoaded()
                         srlMain?.finishRefresh()
                         // Category options are refreshed only from page-1 replies, not from
                         // appended pages.
